When the help spinner's drop-down opens, every entry looks the same, so nothing shows which help page is currently displayed. The open list should be able to mark the current entry, in bold, once the hosting screen says which one it is. Screens that never say should keep today's look.

The adapter takes no note of selection. `getDropDownView` inflates `fragment_help_spinner` when needed, paints the theme background, then sets each row's icon and title from `items`. Every row comes out the same whichever entry is showing in the closed spinner. With several help pages that look alike, the user has to read the closed spinner to know where they are before picking from the list.

I considered having `getView` record the position it is asked for, since the closed spinner shows the selected item. But the spinner probably also calls `getView` for other positions when it measures its width, so that record would be unreliable. An explicit setter is clearer. The fragment probably already has an item-selected listener that can pass the position on. When the value changes, the setter calls `notifyDataSetChanged` so an open or cached list redraws.

Reused rows are the main difficulty. A recycled `convertView` keeps whatever typeface it had last. So once a selection is known, every call has to set the weight explicitly: bold for the matching position and normal for all others. Before any selection is set, `selectedPosition` stays at -1 and the typeface is left alone. Adapters built the way `HelpFragment` builds one today, through the unchanged constructor, therefore keep whatever style the layout gives the title. Passing `null` to `setTypeface` with a style lets `TextView` use the default face in that style. The closed view from `getView` is not touched. A test should pin down three things: rows are unstyled while the value is -1, only the matching row is bold after the setter is called, and a recycled bold row goes back to normal when it is bound to another position.

For example, take three items with `setSelectedPosition(1)` called. Today, binding position 1 and then reusing that row for position 2 gives two titles in the same style. With the setter, position 1 is bold, and the reused row bound to position 2 goes back to normal. If the setter is never called, both rows look exactly as they do now.

@@ -7,6 +7,7 @@
 package app.icons.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 
     public ArrayList<HelpItem> items;
     public Context context;
+
+    /** Position drawn in bold in the drop-down, or -1 to leave rows styled as the layout has them. */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     public HelpSpinnerAdapter(Context context, ArrayList<HelpItem> items){
         this.items = items;
@@ -80,6 +91,12 @@
         iconView.setImageResource(items.get(position).getIconRes());
         titleView.setText(items.get(position).getTitle());
 
+        // Reused rows keep the previous row's weight, so once a selection is known every row
+        // gets an explicit style.
+        if (selectedPosition >= 0) {
+            titleView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         return convertView;
     }
 }
